The home screen always opens on the hot tab, even if the user was last browsing another category such as audio or talent. The home page should reopen on the tab the user last selected, matched by tab id so it survives a changed server tab list, and fall back to hot otherwise.

Today setupTabs picks the page from two sources only. It uses pendingIndex when it is above 0 and below the page count. In every other case it uses hotTabIndex. onTabSelected only restyles the tab and hides the follow badge, and it keeps no record of what the user chose. So a user who always watches the third tab has to switch to it again on every start.

I key the memory by tab id, not by position. The tab list can be replaced by the server's list, and findHotTabIndex and findFollowTabIndex already treat ids as the stable identity. Whenever a tab is selected, onTabSelected stores the id of tabInfos at that position in SPUtils under a new key, "main_tab_last_id". setupTabs then looks that id up in the current tabInfos through a small helper. It uses the resulting index as the fallback in place of hotTabIndex. When the id is missing or unknown, the fallback is still hotTabIndex. An explicit, in-range pendingIndex from setCurrentTab keeps priority, so the existing call path behaves as before. I don't route the restored tab through pendingIndex. Its rule rejects index 0, which would make the follow tab impossible to restore. The "main_tab_titles" storage is untouched.

Some edge cases. With no stored value, getInt returns -1, no tab matches, and the hot tab is chosen as today. The position is bounds-checked against tabInfos before it is stored. setupTabs reads tabInfos after loadTabs has refilled it, so the lookup runs against the new list. A test should pin down three things: selecting a tab stores its id, and a fresh start reopens that id's tab. An unknown id falls back to hot. A valid pendingIndex still wins. One thing still has to be checked: whether pagerAdapter.setTabInfos makes the tab bar report a selection before setupTabs reads the stored id.

Here is an example with the default seven tabs and stored id 3. The current code opens index 1, the hot tab. The new code finds id 3 at index 2 and opens the audio tab. With stored id 1, the new code opens index 0. With stored id 99, or nothing stored, both versions open index 1.

@@ -111,8 +111,13 @@
 
     private void setupTabs() {
         // The pending index wins only when it is above 0 and in range; e.g. pendingIndex 3 with 7
-        // pages selects 3, while -1, 0 or 9 fall back to hotTabIndex.
-        int selectedIndex = (this.pendingIndex > 0 && pendingIndex < pagerAdapter.getCount()) ? pendingIndex : hotTabIndex;
+        // pages selects 3, while -1, 0 or 9 fall back to the last selected tab, found by its id,
+        // or to hotTabIndex when that id is not in the list.
+        int fallbackIndex = findLastTabIndex(tabInfos);
+        if (fallbackIndex < 0) {
+            fallbackIndex = hotTabIndex;
+        }
+        int selectedIndex = (this.pendingIndex > 0 && pendingIndex < pagerAdapter.getCount()) ? pendingIndex : fallbackIndex;
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             // Each call inflates a new custom view for every tab, so a rebuild after a server
             // update replaces the old views and their styles.
@@ -138,11 +143,27 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Selecting styles the tab bold at size 20 and, for the follow tab, hides the red dot.
+        // Selecting styles the tab bold at size 20, remembers its id for the next start and, for
+        // the follow tab, hides the red dot.
         updateTabStyle(true, tab);
+        int position = tab.getPosition();
+        if (position >= 0 && position < tabInfos.size()) {
+            SPUtils.getInstance().put("main_tab_last_id", tabInfos.get(position).getTabid());
+        }
         if (tab.getPosition() == followTabIndex) {
             hideBadge();
         }
+    }
+
+    private int findLastTabIndex(List<HomePageTabInfo> tabInfos) {
+        // Returns the position of the last selected tab's id, or -1 when none is stored or found.
+        int lastTabId = SPUtils.getInstance().getInt("main_tab_last_id", -1);
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tabInfos.get(i).getTabid() == lastTabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
